On the discover screen, only the see-all button and the photos open a group's full listing; tapping the group's title does nothing. Let a tap on the title open the full group too, but only while the see-all button is on offer, so people get a bigger, more natural target.

Today bindGroup gives `clickListener` to `mAllButton` and nothing to `mTitleTextView`, so the heading is plain text even though it names exactly what the button opens. The header comment describes one listener shared by photo taps and see-all clicks, and the title can simply become its third user. That keeps navigation in one place, where a separate title listener would have to repeat it. I still have to check that the listener treats a view that is not a photo as an ordinary see-all click, which it must already do for the button.

The title should not be live all the time. setState shows the see-all button only for `State.LOADED`, and a heading that navigates while the spinner or a location prompt is up would offer something the button deliberately withholds. So clickability belongs in setState, beside the button's visibility. Handlers for pages, photo lists and location events move the grid between states through that same method, so they need no change. With the condition now used three times, a local boolean reads better than repeating the comparison.

There is one trap: `setOnClickListener` on an Android view also makes it clickable. If bindGroup only attached the listener, a new view in LOADING would get a live title as soon as it was bound, and it would stay live on any path that sets no state during binding. After attaching the listener I therefore set clickability again from the button's current visibility. A view that is bound again while LOADED keeps a live title, matching its button.

For `setState(State.LOADED)`, the button is VISIBLE now and the title has no listener; afterwards the title of a bound group is clickable and runs the same listener. For `setState(State.LOADING)`, the button is GONE and the title is not clickable. A test should check `isClickable()` on the title in LOADED, LOADING and one prompt state, and right after binding a group whose photos are still to be requested. `performClick()` alone would not do, because it runs the listener whether or not the view is clickable.

@@ -5,8 +5,8 @@
  * bindGroup picks the source and the first State, and setState then shows or hides the grid,
  * see-all button, spinner and prompt to match. Attaching subscribes and refreshes the pager and,
  * for around-me groups, registers the location and photo-list handlers; detaching undoes both.
- * Photo taps and see-all clicks share one listener that records the tapped photo and then opens
- * the full group.
+ * Photo taps, see-all clicks and title taps share one listener that records the tapped photo, if
+ * there is one, and then opens the full group.
  */
 package com.ixnoto.viewer.discover;
 
@@ -304,9 +304,11 @@
      * @param state is the state to modify the grid view to
      */
     public void setState(State state) {
-        mRecyclerView.setVisibility(state == State.LOADED ? VISIBLE : GONE);
-        mAllButton.setVisibility(state == State.LOADED ?
-                VISIBLE : GONE);
+        boolean isLoaded = state == State.LOADED;
+        mRecyclerView.setVisibility(isLoaded ? VISIBLE : GONE);
+        mAllButton.setVisibility(isLoaded ? VISIBLE : GONE);
+        // The title opens the full group too, but only while the see-all button is offered.
+        mTitleTextView.setClickable(isLoaded);
 
         mProgressBar.setVisibility(state == State.LOADING ?
                 VISIBLE : GONE);
@@ -400,6 +402,10 @@
         // list.
         setGreedLayout(group.getItems());
         mAllButton.setOnClickListener(clickListener);
+        mTitleTextView.setOnClickListener(clickListener);
+        // Setting a listener makes a view clickable, and not every path below sets a state, so the
+        // title is matched to the see-all button again here.
+        mTitleTextView.setClickable(mAllButton.getVisibility() == VISIBLE);
 
         // A missing permission or disabled location service shows its prompt and skips the
         // cached-list check below. Cached photos always end in LOADED, and no cache ends in EMPTY.
